Date and time text is not read consistently. The class comment promises that text may be epoch milliseconds, yet time conversion rejects such text, and date conversion rejects "0". Time conversion also refuses a LocalDateTime and a T between date and time, and timestamp text without seconds fails for both times and timestamps. Unreadable time text escapes as DateTimeParseException instead of the documented IllegalArgumentException. All these forms should convert, and bad time text should raise IllegalArgumentException. Values written out as milliseconds or ISO text must read back. Everything accepted today must give the same result.

The class comment says text is read in JDBC escape form or as epoch milliseconds. The date and timestamp helpers both have a branch for digit text, but convertObjectToTime has none. After trimming, it checks whether there is a space at index 10, and everything else goes to LocalTime.parse. A string of digits is never a valid LocalTime, so the promise does not hold for times.

This matters in practice because AuditLog turns dates, times and timestamps into text with String.valueOf on getTime(). That is exactly the millisecond form. Whether that text is later fed back through this class still has to be checked, but a converter that documents the format should be able to read it.

Take "34200000" with the default zone at UTC. Under the present lines its length is 8, so the space test is false, the five-character test is false, and LocalTime.parse throws DateTimeParseException. With the new branch the text is parsed as a long and handed back to convertObjectToTime as a Number, which already goes through a Timestamp to the local time of day. The result is 09:30:00, the same as for the Long 34200000.

The second gap is the separator. The time helper recognises full timestamp text only by a space at index 10, while the timestamp helper replaces T with a space before parsing. So "2024-01-02T09:30:00" is a good timestamp and a bad time. A LocalDateTime passed to the time helper hits the same wall, because it is neither a LocalTime nor a Date and ends up as its own ISO text.

The third gap shows with "2024-01-02T09:30", which is what LocalDateTime prints for a whole minute. In the timestamp helper the T becomes a space and Timestamp.valueOf receives "2024-01-02 09:30", which it refuses because it wants seconds. The time helper already completes a bare "09:30" to "09:30:00", so leaving seconds out is an accepted habit in one helper and an error in the other. Under the new lines the same text becomes "2024-01-02 09:30:00" before valueOf sees it, giving that timestamp, or 09:30:00 as a time.

The fourth is the exception type. DateTimeParseException descends from DateTimeException, which is a RuntimeException but not an IllegalArgumentException. The entry point documents IllegalArgumentException for values that cannot be converted, and the valueOf methods of the SQL types follow that. Only the LocalTime.parse route breaks it, so a caller guarding against the documented type misses bad time text.

I want one reading of each text form instead of patching each helper on its own. A small parseTimestamp holds the bare-date, T and missing-seconds rules, and both the time and timestamp helpers call it. A parseTime holds the LocalTime route and wraps the parse failure, keeping it as the cause. Two short predicates answer whether text is epoch milliseconds and whether it starts with a date part. The alternative of adding a T check and a seconds check inside each helper would work today, but it is how the helpers drifted apart in the first place.

For a LocalDateTime I take toLocalTime directly instead of letting it fall through to text. That avoids a detour through a Timestamp in the default zone, where a local time skipped by a daylight saving change is moved. Full timestamp text for a time still goes through Timestamp as it does now, so its results stay as they are, including for such skipped times.

Dates need more care. Their digit test demands at least five digits, and the comment says shorter strings are meant to fail. That is sensible: "2024" is far more likely a year than two seconds after the epoch. But "0" is the one short value that a real date produces, since 1970-01-01 at midnight in UTC is zero milliseconds. Today "0" reaches java.sql.Date.valueOf and is refused. I accept exactly "0" and leave the five-digit minimum otherwise alone, so "2024" still fails.

For times I use the rule timestamps already have, digits of any length with an optional minus sign. A minimum length would be wrong here, because midnight in UTC is "0" and zones ahead of UTC give negative values for early hours. The cost is that compact text such as "0930" is now read as 930 milliseconds where it used to be an error. The class never documents compact times, and it does document milliseconds, so I follow the documented meaning and state it in the Javadoc.

Nothing accepted today should change. LocalTime.parse never takes digits alone, nor text with a T at index 10, so both new routes in the time helper only catch input that used to fail. The completion of seconds applies only when the part after the space is a lone hour and minute, and Timestamp.valueOf refuses every such text at present. Text that already has seconds or a fraction reaches valueOf in the same shape as before.

Text with a zone suffix is a tempting extension, but I leave it out. "2024-01-02T09:30:00Z" names an instant, and simply dropping the Z would give a wrong local time without warning. With the new lines it is passed to Timestamp.valueOf, which cannot read "00Z" as seconds and throws a NumberFormatException, itself an IllegalArgumentException. Refusing it is better than guessing, and supporting offsets properly is a separate decision.

The one difference for failing input is the exception class. Code that catches DateTimeParseException around a time conversion would stop catching it. I think that is unlikely given the documented contract, but it is worth a search of the callers, SalesforceNode and AuditLog among them, since both convert times through this helper. The digit and timestamp routes already throw IllegalArgumentException or its NumberFormatException subclass, so only the LocalTime route needs wrapping.

Tests should fix the default time zone, then check that a Time survives the trip through String.valueOf(getTime()) and back, including midnight and a negative value. They should cover the T and space separators with and without seconds for both times and timestamps, a LocalDateTime to a time, and "0" to a date. On the refusing side they should pin IllegalArgumentException for "25:00", "noon" and the Z-suffixed text as times, and for "2024" as a date. The old forms "09:30", "09:30:15" and a bare date as a timestamp belong there too, so the shared parsing cannot quietly alter them.

@@ -15,12 +15,21 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
  * Converts values between the basic Java types that records hold: numbers, text, booleans, dates, times and
  * timestamps. Text is read in JDBC escape form (yyyy-mm-dd, hh:mm:ss, yyyy-mm-dd hh:mm:ss[.f]) or as epoch
  * milliseconds.
+ * <p>
+ * Text for dates, times and timestamps follows these rules:
+ * <ul>
+ * <li>A date and a time of day may be separated by a space or by the letter T.</li>
+ * <li>Seconds may be left out, so hh:mm and yyyy-mm-dd hh:mm stand for whole minutes.</li>
+ * <li>Digits with an optional minus sign are epoch milliseconds, seen in the default time zone. For dates this
+ * holds only for "0" and for five or more digits, so that a lone year is refused.</li>
+ * </ul>
  */
 public class BasicTypeConverter {
 
@@ -155,8 +164,9 @@
             return required(null, nullable, "date");
         }
         // Text of five or more digits, with an optional minus sign, is read as epoch milliseconds,
-        // for example "86400000". Shorter digit strings fall through to valueOf and fail.
-        if (s.matches("-?\\d{5,}")) {
+        // for example "86400000". So is "0", which is what 1970-01-01 gives in UTC. Other short
+        // digit strings, for example a lone year, fall through to valueOf and fail.
+        if (s.equals("0") || s.matches("-?\\d{5,}")) {
             return convertObjectToSqlDate(Long.parseLong(s), nullable);
         }
         // Longer text is cut to its first ten characters, so a timestamp string yields its date
@@ -164,6 +174,14 @@
         return java.sql.Date.valueOf(s.length() > 10 ? s.substring(0, 10) : s);
     }
 
+    /**
+     * Converts a value to a time of day. Text may be hh:mm, hh:mm:ss[.f], a full timestamp, whose time part is
+     * kept, or epoch milliseconds. Digits alone are always milliseconds, never a compact time such as hhmm.
+     * Fractions of a second are dropped, except from a value that is a Time already.
+     *
+     * @param nullable whether null (and blank text) may be returned
+     * @throws IllegalArgumentException if the value is missing but required, or cannot be read as a time
+     */
     public static Time convertObjectToTime(Object value, boolean nullable) {
         if (value instanceof Time) {
             return (Time) value;
@@ -171,6 +189,10 @@
         if (value instanceof Date || value instanceof Number) {
             return Time.valueOf(new Timestamp(millis(value)).toLocalDateTime().toLocalTime());
         }
+        if (value instanceof LocalDateTime) {
+            // The time part is taken as it stands, without a detour through the default time zone.
+            return Time.valueOf(((LocalDateTime) value).toLocalTime());
+        }
         if (value instanceof LocalTime) {
             return Time.valueOf((LocalTime) value);
         }
@@ -178,13 +200,16 @@
         if (s == null) {
             return required(null, nullable, "time");
         }
-        // A space at index 10 marks full timestamp text, whose time part is kept.
-        if (s.length() > 10 && s.charAt(10) == ' ') {
-            return Time.valueOf(Timestamp.valueOf(s).toLocalDateTime().toLocalTime());
-        }
-        // Five characters means hh:mm, so "09:30" becomes "09:30:00". Bad text makes
-        // LocalTime.parse throw DateTimeParseException.
-        return Time.valueOf(LocalTime.parse(s.length() == 5 ? s + ":00" : s));
+        // Digits of any length count, since midnight in UTC is "0". The Number branch above then
+        // picks the local time of day.
+        if (isEpochMillis(s)) {
+            return convertObjectToTime(Long.parseLong(s), nullable);
+        }
+        // Of full timestamp text only the time part is kept.
+        if (startsWithDate(s)) {
+            return Time.valueOf(parseTimestamp(s).toLocalDateTime().toLocalTime());
+        }
+        return parseTime(s);
     }
 
     public static Timestamp convertObjectToTimestamp(Object value, boolean nullable) {
@@ -201,14 +226,12 @@
         if (s == null) {
             return required(null, nullable, "timestamp");
         }
-        // Any all-digit text, whatever its length, is epoch milliseconds here, unlike the
-        // five-digit minimum for dates.
-        if (s.matches("-?\\d+")) {
+        // Any all-digit text, whatever its length, is epoch milliseconds here, as it is for times
+        // but unlike the five-digit minimum for dates.
+        if (isEpochMillis(s)) {
             return new Timestamp(Long.parseLong(s));
         }
-        // Ten characters is taken as a bare date and gets midnight added. Replacing 'T' lets
-        // ISO-style text with a T separator parse as well.
-        return Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s.replace('T', ' '));
+        return parseTimestamp(s);
     }
 
     private static long millis(Object value) {
@@ -223,6 +246,52 @@
         String s = value.toString().trim();
         // Whitespace-only text is treated as missing.
         return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * @return whether trimmed text is a plain whole number, which times and timestamps read as epoch milliseconds
+     */
+    private static boolean isEpochMillis(String s) {
+        return s.matches("-?\\d+");
+    }
+
+    /**
+     * @return whether trimmed text goes on after a ten-character date, with a space or a T as separator
+     */
+    private static boolean startsWithDate(String s) {
+        return s.length() > 10 && (s.charAt(10) == ' ' || s.charAt(10) == 'T');
+    }
+
+    /**
+     * Reads timestamp text: a bare date, or a date and a time of day with or without seconds.
+     *
+     * @throws IllegalArgumentException if the text has another form, for example a zone suffix
+     */
+    private static Timestamp parseTimestamp(String s) {
+        // Ten characters is taken as a bare date and gets midnight added. Replacing 'T' lets
+        // ISO-style text with a T separator parse as well.
+        String jdbcText = s.length() == 10 ? s + " 00:00:00" : s.replace('T', ' ');
+        // Timestamp.valueOf insists on seconds, but LocalDateTime.toString leaves them out for
+        // whole minutes, for example "2024-01-02T09:30".
+        if (jdbcText.matches("[^ ]+ \\d{1,2}:\\d{2}")) {
+            jdbcText += ":00";
+        }
+        return Timestamp.valueOf(jdbcText);
+    }
+
+    /**
+     * Reads the text of a time of day without a date.
+     *
+     * @throws IllegalArgumentException if the text is not hh:mm or hh:mm:ss[.f]
+     */
+    private static Time parseTime(String s) {
+        try {
+            // Five characters means hh:mm, so "09:30" becomes "09:30:00".
+            return Time.valueOf(LocalTime.parse(s.length() == 5 ? s + ":00" : s));
+        } catch (DateTimeParseException e) {
+            // DateTimeParseException is not an IllegalArgumentException, which callers are promised.
+            throw new IllegalArgumentException("Cannot convert \"" + s + "\" to a time", e);
+        }
     }
 
     private static <T> T required(T value, boolean nullable, String what) {
